A weight and its maximum can only be changed one at a time, and each new value is checked against the stored partner. Moving a loss or timeout pair therefore works only if the caller picks the right order, which depends on the current settings, and a rejected second value leaves the pair half changed. Callers should be able to set a weight and its maximum in one step, for loss and for timeout, with only the new pair judged and nothing changed if it is refused. The existing setters must keep behaving exactly as they do today.

The class holds two pairs that belong together: the loss weight with its maximum, and the timeout weight with its maximum. Each of the four values has a setter of its own. Each setter first checks the range, 1 to 100, then calls check2 with the new value and the stored partner, and assigns its single field last. One call at a time this is sound, because a stored weight never ends up above its stored maximum.

The trouble starts when a caller wants to move both halves. The comparison always involves one new value and one old one, so a perfectly valid target pair can be refused halfway. The class comment admits as much: it tells the reader to lower the weight first when going down and to raise the maximum first when going up. That is a rule about the current state, and the caller has to know that state before choosing the order.

Take a stored loss pair of 10 and 20, and a wanted pair of 3 and 5. Calling setMaxLossWeight(5) first passes the range check, then compares 10 with 5 and throws SetValue2Exception. For a wanted pair of 30 and 40 the opposite order fails: setLossWeight(30) compares 30 with 20 and throws. Both targets are legal in themselves, and only the path to them is wrong.

The second weakness is that two calls are not one step. From 10 and 20, suppose the caller lowers the weight to 3 and then passes 0 as the maximum. The first call succeeds, the second throws SetValueException, and the object is left at 3 and 20, which is neither the old pair nor the requested one. The caller would have to remember the old weight and put it back.

There is a hint that this already bites. The driver that builds the settings calls setTimeoutWeight(1) and also setMaxTimeoutWeight(maxTimeoutWeight). Dropping the weight to its lowest value is probably there so that any legal maximum gets accepted. I leave that caller alone, since what it does today keeps working, but it shows the kind of detour the class pushes people into.

So I add one method per pair, setLossWeights and setTimeoutWeights, each taking the weight and then its maximum. Each checks the range of both arguments, compares the two arguments with each other through check2, and only then assigns both fields. From 10 and 20, setLossWeights(3, 5) compares 3 with 5 and stores both, and setLossWeights(30, 40) works the same way. setLossWeights(3, 0) throws SetValueException before any assignment, so 10 and 20 remain.

I considered having a single setter adjust its partner, for example pulling the weight down when the maximum drops below it. That would turn today's SetValue2Exception into a silent change of a value nobody mentioned, and callers may depend on the refusal. Having a pair method call the two single setters in a cleverly chosen order is also possible, but it would still need care to avoid a half-applied result when the second call is refused. Validating everything up front is simpler and needs no such reasoning.

Once the pair methods exist, the four single setters are special cases of them: one new value plus the stored partner. I make them delegate, so setLossWeight(value) passes value with maxLossWeight, and setMaxLossWeight(value) passes lossWeight with value. That keeps the range and the comparison for each pair in one place. The other half is written back with the value it already has, so nothing else moves.

Delegation has to preserve the exceptions too. The additional range check falls on the stored partner, which every assignment has already held to 1 to 100, so it passes as long as the starting values lie in that range as well, as a loss weight of 10 does. The new value then goes through the same check with the same bounds, followed by the same check2 arguments in the same order. setMaxLossWeight(5) with a stored weight of 10 still throws SetValue2Exception, and an out-of-range value still throws SetValueException before any comparison. If both arguments of a pair call are out of range, the weight is the one reported, because it is checked first.

The class comment needs care, because its sentence about comparing with the stored partner is only true of the single setters from now on. I reword it to say so, keep the advice on order for callers who move one value at a time, and mention the pair methods as the way around it. The limit of 100 applies to both routes.

Tests should pin down, for loss and timeout alike, a downward and an upward move that fail in the wrong order with the single setters and succeed as a pair. They should also cover equal values such as 5 and 5, which are allowed because only a greater weight is refused, the bounds 1 and 100, and a weight above its maximum. For every refusal the test should read both getters afterwards and find the old values. A few cases on the single setters should confirm that they still throw the same exception types and leave the partner alone.

@@ -2,10 +2,12 @@
  * Performance monitor settings with defaults and range-checked setters that assign a field only
  * after all checks pass. check throws SetValueException outside the inclusive range: sampling
  * interval 1 to 1440, both ratios 1 to 1000, all four weights 1 to 100. check2 keeps each weight
- * no greater than its maximum, comparing the new value with the stored partner, so order matters:
- * with loss weight 10, setMaxLossWeight(5) throws SetValue2Exception and leaves both unchanged,
- * and raising both past 100 is impossible. To lower both, lower the weight first; to raise both,
- * raise the maximum first.
+ * no greater than its maximum. The setters of a single weight or maximum compare the new value
+ * with the stored partner, so order matters: with loss weight 10, setMaxLossWeight(5) throws
+ * SetValue2Exception and leaves both unchanged, and raising both past 100 is impossible. To lower
+ * both one at a time, lower the weight first; to raise both, raise the maximum first.
+ * setLossWeights and setTimeoutWeights take a weight and its maximum together and compare only
+ * these two with each other, so the stored pair does not matter.
  */
 public class PerformanceMonitorData {
 		
@@ -47,10 +49,23 @@
     return lossRatio;
   }
 
+  /**
+   * Sets the loss weight and its maximum together. The two new values are compared with each
+   * other, not with the stored ones, and neither field changes unless both values are accepted.
+   *
+   * @throws SetValueException if either value is outside 1 to 100
+   * @throws SetValue2Exception if weight is greater than maxWeight
+   */
+  public void setLossWeights(int weight, int maxWeight) throws SetValueException, SetValue2Exception {
+    check(weight, 100, 1, "Loss Weight");
+    check(maxWeight, 100, 1, "Max Loss Weight");
+    check2(weight, maxWeight, "Loss Weight", "Max Loss Weight");
+    lossWeight = weight;
+    maxLossWeight = maxWeight;
+  }
+
   public void setLossWeight(int value) throws SetValueException, SetValue2Exception {
-    check(value, 100, 1, "Loss Weight");
-    check2(value, maxLossWeight, "Loss Weight", "Max Loss Weight");
-    lossWeight = value;
+    setLossWeights(value, maxLossWeight);
   }
 
   public int getLossWeight() {
@@ -58,9 +73,7 @@
   }
 
   public void setMaxLossWeight(int value) throws SetValueException, SetValue2Exception {
-    check(value, 100, 1, "Max Loss Weight");
-    check2(lossWeight, value, "Loss Weight", "Max Loss Weight");
-    maxLossWeight = value;
+    setLossWeights(lossWeight, value);
   }
 
   public int getMaxLossWeight() {
@@ -76,10 +89,23 @@
     return timeoutRatio;
   }
 
+  /**
+   * Sets the timeout weight and its maximum together. The two new values are compared with each
+   * other, not with the stored ones, and neither field changes unless both values are accepted.
+   *
+   * @throws SetValueException if either value is outside 1 to 100
+   * @throws SetValue2Exception if weight is greater than maxWeight
+   */
+  public void setTimeoutWeights(int weight, int maxWeight) throws SetValueException, SetValue2Exception {
+    check(weight, 100, 1, "Timeout Weight");
+    check(maxWeight, 100, 1, "Max Timeout Weight");
+    check2(weight, maxWeight, "Timeout Weight", "Max Timeout Weight");
+    timeoutWeight = weight;
+    maxTimeoutWeight = maxWeight;
+  }
+
   public void setTimeoutWeight(int value) throws SetValueException, SetValue2Exception {
-    check(value, 100, 1, "Timeout Weight");
-    check2(value, maxTimeoutWeight, "Timeout Weight", "Max Timeout Weight");
-    timeoutWeight = value;
+    setTimeoutWeights(value, maxTimeoutWeight);
   }
 
   public int getTimeoutWeight() {
@@ -87,9 +113,7 @@
   }
 
   public void setMaxTimeoutWeight(int value) throws SetValueException, SetValue2Exception {
-    check(value, 100, 1, "Max Timeout Weight");
-    check2(timeoutWeight, value, "Timeout Weight", "Max Timeout Weight");
-    maxTimeoutWeight = value;
+    setTimeoutWeights(timeoutWeight, value);
   }
 
   public int getMaxTimeoutWeight() {
